The stream info converts a time into a sample number, but nothing converts back. There is also no way to ask how long the stream is. Code that shows a position or builds a seek map has to redo the rate arithmetic itself. It also has to remember that a total of zero samples means the length is unknown. The stream info should answer both questions itself, with a clear "unknown" result where the header gives no length.

Today the only timing helper is toSampleNumber. It multiplies timeUs by sampleRate, divides by 1,000,000, and clamps the result to 0..totalSamples-1. There is no inverse and no duration. Yet this class holds exactly the two numbers that a duration needs, totalSamples and sampleRate. The extractor copies totalSamples and sampleRate out of this object one field at a time, so it probably does that arithmetic on its own. In STREAMINFO a total of zero samples means the encoder did not know the length. The present clamp already shows how easily that case is mishandled: with totalSamples at 0, Math.min(sampleNumber, -1) gives -1, and Math.max brings it back to 0. Every time then lands on sample 0, with no sign that the length is unknown.

I want two public methods next to toSampleNumber. toTimeUs(sampleNumber) gives the start time of a sample, computed as sampleNumber * 1,000,000 / sampleRate. durationUs() gives the whole stream length the same way, or a named constant UNKNOWN_DURATION (-1) when totalSamples is 0. I prefer a public constant to a bare -1 so that callers compare against a name. The same value can serve any later method that cannot know the length. I could have stored a duration field computed in the constructor. But both constructors funnel into one, and a field would only duplicate what two fields already give, so a method is simpler. I leave toSampleNumber itself alone, because changing its clamp would change what current callers get.

There are edge cases. The bit reader can yield a sample rate of 0 from a malformed header. Dividing by it would throw, so toTimeUs returns 0 in that case and durationUs reports UNKNOWN_DURATION. Overflow is not a concern here. totalSamples is at most 2^36 - 1, and times 1,000,000 that stays near 6.9e16, far below Long.MAX_VALUE. toTimeUs does not clamp its argument. Converting a sample past the end is well defined, and a seek map may want it.

Some examples at 44100 Hz. toSampleNumber(1,500,000) gives 66150, and toTimeUs(66150) now gives 1,500,000 back. With totalSamples 441000, durationUs() gives 10,000,000. With totalSamples 0, toSampleNumber still gives 0 for any time, while durationUs() gives -1. Integer division truncates, so the round trip is not always exact. toTimeUs(1) gives 22, and toSampleNumber(22) gives 0, because 22 * 44100 / 1,000,000 truncates to 0. I will note this in the comment, so nobody relies on the two methods being perfect inverses.

A test should cover each of these. It should check that toTimeUs(66150) is 1,500,000 at 44100 Hz. It should check that durationUs() returns 10,000,000 for 441000 samples. The existing test config, built with totalSamples 0L, should get UNKNOWN_DURATION. A config with sample rate 0 should return 0 from toTimeUs and UNKNOWN_DURATION from durationUs, without throwing.

@@ -20,6 +20,9 @@
     public final long totalSamples;
     public final SeekTableBlock seekTable;
     public final byte[] md5Signature;
+
+    /** Returned by durationUs when STREAMINFO gives no total sample count. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /** Reads the 34-byte STREAMINFO block body that starts at data[offset]. */
     public FrameConfig(byte[] data, int offset) {
@@ -65,6 +68,27 @@
         return Math.max(0L, Math.min(sampleNumber, totalSamples - 1));
     }
 
+    /** The time in microseconds at which sampleNumber starts. */
+    public long toTimeUs(long sampleNumber) {
+        // The reverse of toSampleNumber: 66150 at 44100 Hz gives 1,500,000 us. Both round down,
+        // so a round trip can land one sample early. The sample number is not clamped. A sample
+        // rate of 0 has no timeline and gives 0.
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return sampleNumber * 1000000L / sampleRate;
+    }
+
+    /** The stream length in microseconds, or UNKNOWN_DURATION when it cannot be known. */
+    public long durationUs() {
+        // A total of 0 samples means the encoder did not record the length. For example,
+        // 441000 samples at 44100 Hz give 10,000,000 us.
+        if (totalSamples <= 0L || sampleRate <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return totalSamples * 1000000L / sampleRate;
+    }
+
     private static long bits(byte[] data, int offset, int bitOffset, int count) {
         long value = 0L;
         // Reads count bits, most significant first, starting bitOffset bits into data[offset].
